Checking whether a customer has ever ordered only works across every branch. A branch-specific screen cannot ask whether this customer has ordered at this branch before. Callers should be able to scope the check to one branch, and the existing all-branch check must behave exactly as it does now.

Today hasPlacedCustomerOrder(Integer customerId) concatenates a fixed one-record query, "?customerID=" + customerId + "&limit=1&offset=0", and returns the fixed-size list for callers to judge by size. No branch can be passed. One branch-scoped call, getLastOrderDateByCustomerIdAndBranchId, adds excludeFields=all and exists to answer a different question, so reusing it for "has ordered here" would be awkward. The need is a branch-aware form of the same yes/no lookup.

I plan to add a two-argument hasPlacedCustomerOrder(Integer customerId, Integer branchId) and make the one-argument form delegate to it with a null branch. I am keeping string concatenation rather than switching to UriComponentsBuilder the way the many-filter lookup does. The builder route would skip a null customerId, and it would also pass the URI through CommonUtil.getDecodeUrl. Either of those could change the URL that existing callers send. With concatenation the base query stays character for character the same, and the branch filter is only appended when branchId is non-null. Overloading by arity is safe here because existing calls such as hasPlacedCustomerOrder(81501) keep resolving to the one-argument method.

Examples: customerId 81501 with a null branch produces "…/customerorders?customerID=81501&limit=1&offset=0", the same as today. With branchId 101 the URL becomes "…/customerorders?customerID=81501&limit=1&offset=0&branchID=101". A null customerId still produces "customerID=null", as it does now. An empty reply body still leaves the array null, so Arrays.asList throws NullPointerException as before. I am not changing that, because the sibling lookups behave the same way.

The comment on the old method mentions "without branch or field filters", which would become misleading once a branch can be given. So the comment moves to the new method and is reworded to explain the null-branch behaviour. A test should check two things. The one-argument call must still return size 1 for a customer with orders. A branch-scoped call should return size 1 for a branch where the customer ordered and size 0 for one where they did not.

@@ -135,15 +135,8 @@
     }
 
     public Collection<CustomerOrder> hasPlacedCustomerOrder(Integer customerId) throws Exception {
-        RestTemplate restTemplate = getRestTemplate();
-
-        // Sends the same one-record query without branch or field filters. The list is returned as
-        // is, so callers judge the answer from its size.
-        String url = BASE_URL + "?customerID=" + customerId + "&limit=1&offset=0";
-
-        CustomerOrder[] customerOrderArray = restTemplate.getForObject(url, CustomerOrder[].class);
-
-        return Arrays.asList(customerOrderArray);
+        // Asks across all branches by leaving the branch filter out.
+        return hasPlacedCustomerOrder(customerId, null);
     }
 
 	public Collection<CustomerOrder> findCustomerOrders(Integer offset, Integer limit, Integer companyID, Integer branchID, Integer customerID, String transID, String orderByColumn, String order, String orderStatus, String orderConfirmationStatus, 
@@ -182,4 +175,18 @@
 		return Arrays.asList(customerOrderArray);
 	}
 
+    public Collection<CustomerOrder> hasPlacedCustomerOrder(Integer customerId, Integer branchId) throws Exception {
+        RestTemplate restTemplate = getRestTemplate();
+
+        // Sends the same one-record query without field filters. A null branchId leaves the branch
+        // filter out, so orders at any branch count. The list is returned as is, so callers judge
+        // the answer from its size.
+        String url = BASE_URL + "?customerID=" + customerId + "&limit=1&offset=0";
+        if (branchId != null) url += "&branchID=" + branchId;
+
+        CustomerOrder[] customerOrderArray = restTemplate.getForObject(url, CustomerOrder[].class);
+
+        return Arrays.asList(customerOrderArray);
+    }
+
 }
